When the timeline ad row's layout lacks required views, binding fails in an unhelpful way. The exception names only the first absent view, so a layout missing several has to be repaired and rerun once per view. If the caller asked for the row to be attached, the unbound row is also left sitting in the parent after the failure. A failed bind should name every missing required view in one message and leave the parent as it was, with a successful row attached only once it is fully bound. The message for a single missing view must stay as it is.

The row is inflated with the attach argument fixed to false, and right after that, if attachToParent is true, the code calls parent.addView(view) by hand. Only then does the binding start: missingId is set to R.id.ad_advertiser and the lookups begin. So the parent receives the row before anything is known about whether the row is usable.

The header comment describes how failure works today. The lookups run in a fixed chain, the first null stops binding, and the exception carries that one view's resource name. The end of the method matches that: it takes whatever missingId holds, turns it into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. Nothing there looks at the views that come after the one that broke the chain, and nothing takes the row back out of the parent.

Both faults come from the same habit of acting before the whole picture is known. The attachment happens too early, and the report is written from the first failure alone. A layout variant that has lost several ids is a plausible way to get here, because a variant is usually trimmed or rearranged in one go. Whoever repairs it then learns about one id per run, while a caller that catches the exception is left with a parent holding a row it has no binding for.

Take a layout without ad_price and without upsellBox, an empty parent and attachToParent set to true. Under the present lines the parent's child count goes from 0 to 1, then the chain stops with missingId equal to R.id.ad_price, and the message is the fixed prefix plus the resource name of ad_price. upsellBox is not mentioned at all. With my lines the child count stays at 0, and the message is the same prefix, the name of ad_price, a comma and a space, and the name of upsellBox.

Now take a layout that lacks only ad_store. Today the message is the prefix followed by that one name. With my lines the loop over the required ids skips ad_store because it is already named, finds every other view, and appends nothing. The text comes out character for character the same, which matters if anything matches on it, and it keeps the common case short.

For the attachment I move the addView call to the very end, directly before the binding is returned and after the shimmer is applied to its container. At that point every step that can fail inside the method is behind us. The condition is still attachToParent, so a caller that passes false gets an unattached row exactly as before, and a caller that passes true gets the same view object added once to the same parent.

The other way to protect the parent would be to keep the early addView and remove the view again on failure. I prefer not to, because it needs a try block around the whole body or a cleanup call at each place that can throw, and a listener on the parent would still see a child arrive and leave. Attaching last also covers failures that are not missing views. A view of the wrong type that trips a cast during binding leaves the parent alone too, without any extra code.

For the report I keep the chain as it is and do the extra work only once it has broken. An obvious alternative is to check all the ids before the chain starts, but that would look up every view twice on every successful inflation, only to improve a message that should never appear. Rebuilding the chain so that it carries on past a null would touch every lookup in the method for the same outcome. Scanning on the failure path costs nothing when the layout is right.

The scan needs to know which ids are required, so I add a private array holding all seventeen of them: the ten ad views, the date group line, the three guidelines, the meta row, the shimmer container and the upsell box. The header says the chain has a fixed order, and I list the ids in that order so that the message reads in the sequence in which the lookups would have failed. The guidelines and the meta row belong there as well, since their absence breaks the binding just as the others do.

That list repeats what the chain already knows, and the two can drift apart. I limit the damage by passing missingId into the message builder and naming it unconditionally, before the array is consulted. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported exactly as it would be today; only its appearance as a further missing view is lost. The comment on the array says that it has to be kept in step with the lookups.

The builder walks the whole array and skips only the first missing id. It does not need to work out where the chain stopped, because anything looked up earlier is already known to be present and the second lookup simply finds it again. It uses the same L9.a_2.w call with the row and an id as the binding does, so a view counts as missing by the same rule in both places. Each name comes from getResourceName on the row's own resources, as now, which is why Resources has to be imported.

The exception type stays NullPointerException, so a handler that catches it keeps working. What a caller can notice is limited to three things: longer text when more than one view is absent, a parent left untouched when binding fails, and the row arriving in the parent at the end of a successful call rather than at its start. The constructor keeps its signature, so AnimatedAdContent goes on creating the binder from its state, colorTop, colorBottom and action unchanged.

The later attachment deserves one check on the success path. The compose view and the shimmer are now set up while the row is still outside the parent, even when attachToParent is true. That is already the order of events for a caller that passes false and adds the row itself, so both must cope with being configured first and attached later. I expect no visible difference, but an inflation with true inside a parent already on screen is worth a look on a device.

Tests should pin down both halves. One layout without ad_price and upsellBox, inflated with true, should throw with both names in that order and leave the parent's child count at zero. One without ad_store alone should give precisely the present message. A complete layout should end with one child in the parent for true and none for false, with the returned binding belonging to that same row. I would also add a case where every required id is gone, expecting seventeen names with ad_advertiser first and none of them repeated. The header comment promises only a single name, so I reword it to describe the full list and the late attachment.

@@ -1,15 +1,17 @@
 /*
  * Inflates the timeline ad row, binds its child views into a TimelineItemAdBinding and registers
  * them as the native ad's asset views. The view lookups run in a fixed chain, and the first one
- * that comes back null stops binding and throws with that view's resource name. Once every view is
- * found, the binder sets the date group line's visibility from itemContext$slotCount and places a
- * compose view holding ScreenSlotContent in the upsell box. It then configures the shimmer from
- * colorArgb and tint and returns the binding. AnimatedAdContent creates instances of this class as
- * its remembered view factory.
+ * that comes back null stops binding. The exception thrown then carries the resource names of all
+ * required views the row lacks, not just the first. Once every view is found, the binder sets the
+ * date group line's visibility from itemContext$slotCount and places a compose view holding
+ * ScreenSlotContent in the upsell box. It then configures the shimmer from colorArgb and tint, adds
+ * the row to the parent if asked to, and returns the binding. A failed bind never touches the
+ * parent. AnimatedAdContent creates instances of this class as its remembered view factory.
  */
 package app.timeline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,31 @@
 public final class AdItemBinder
 implements I9.f_2 {
     /**
+     * Every view the row must contain, in the order in which the binding looks them up. It is read
+     * only after a lookup has failed, to name the other absent views as well, and has to be kept in
+     * step with the lookups in c.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_advertiser,
+            R.id.ad_app_icon,
+            R.id.ad_attribution,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_media,
+            R.id.ad_price,
+            R.id.ad_stars,
+            R.id.ad_store,
+            R.id.dateGroupLine,
+            R.id.endGuide,
+            R.id.leftGuide,
+            R.id.metaRow,
+            R.id.shimmerContainer,
+            R.id.startGuide,
+            R.id.upsellBox,
+    };
+
+    /**
      * Read only at inflation time, to pick the date group. Only a TimelineItemBase that holds an AdItem
      * yields one.
      */
@@ -78,12 +105,10 @@
         boolean attachToParent = (Boolean) attachArg;
         J9.l.f(inflater, "inflater");
         J9.l.f(parent, "parent");
-        // Inflation never attaches the view itself; the view is added to the parent by hand only
-        // when attachToParent is true, so the same view object is bound either way.
+        // Inflation never attaches the view itself, and nothing below adds it to the parent until
+        // the binding is complete. A lookup or cast that fails on the way therefore leaves the
+        // parent without a half-built row.
         View view = inflater.inflate(R.layout.timeline_item_ad, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // id of the view that is looked up next, reported if it is missing
         int missingId = R.id.ad_advertiser;
         // Each lookup is null-checked before the next one runs, and missingId is moved to the next
@@ -246,6 +271,13 @@
                                                                             // the builder has been set, so any change to it must
                                                                             // come before this call.
                                                                             shimmerContainer.a(configured.e());
+                                                                            // The row joins the parent only now, as the last
+                                                                            // step, so that the parent never holds a row whose
+                                                                            // binding failed. The same view object is bound
+                                                                            // whether or not it is attached here.
+                                                                            if (attachToParent) {
+                                                                                parent.addView(view);
+                                                                            }
                                                                             return binding;
                                                                         }
                                                                         // Reached only when upsellBox is missing; the
@@ -272,9 +304,31 @@
                 }
             }
         }
-        // Whichever id missingId holds is turned into its full resource name, so the exception
-        // names the first absent view rather than a bare number.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // missingId holds the view that broke the chain. The message starts with it and goes on to
+        // every other required view that is absent too.
+        throw new NullPointerException(missingViewsMessage(view, missingId));
+    }
+
+    /**
+     * Builds the failure text from full resource names rather than bare numbers. The view that
+     * stopped the binding always comes first, even if REQUIRED_VIEW_IDS does not list it; any
+     * further absent views follow, separated by commas. With a single absent view the text is just
+     * the prefix and that one name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // already named at the start of the message
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Views found before the chain broke are simply found again here and add nothing.
+            if (L9.a_2.w(view, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
